The size-based log cleanup does not really enforce its limit when traces are not being wiped. It measures the whole directory tree, subdirectories included, but then only deletes regular files sitting directly in the top directory. Logs kept in per-day or per-module subfolders count against the limit yet are never removed. Meanwhile newer top-level logs are deleted ahead of older nested ones, and a tree whose top level holds only folders stays over the limit for good. Without wiping, cleanup should remove the oldest files anywhere in the tree until the target is met.

The private clearOverSizedFile computes fileLength with getDirFileLength, which recurses into every subdirectory and sums regular file sizes. Once that total reaches overSize, it works out waitForClearSize as the amount that must go so that RESERVED_DATA_RATIO of the limit remains. It then lists the direct children with getDirAllFile sorted by TYPE_SORT_BY_MODIFIED_TIME and walks them, stopping once clearedFileLength reaches the target.

The mismatch is in that walk. A child that is a regular file is counted and deleted. A child that is a directory is handled only when shouldWipeTraces is true. With the two-argument overload, which passes false, every nested file is part of fileLength, but none of them is ever a deletion candidate. The measurement and the deletion set describe different things.

Take a tree with a.log of 10 MB and c.log of 40 MB at the top level, a older than c, and sub/b.log of 60 MB that is older than both. The limit is 100 MB. The total is 110 MB, which is 115343360 bytes. Seventy percent of the limit is 73400320 bytes, so waitForClearSize is 41943040. Today, with shouldWipeTraces false, the loop skips sub, deletes a.log for 10485760 bytes, then deletes c.log and reaches 52428800, which is enough to stop. The newest log goes and the oldest one stays. If the top level held only subdirectories, nothing would be deleted at all, the method would return 0, and every later call would find the same oversized tree.

What I want for the non-wiping path is one ranking of every regular file in the tree by modification time, oldest first, deleted until the target is met. In the example, b.log comes first. Its 62914560 bytes exceed 41943040, so it is the only deletion and both top-level logs survive. In the all-subfolders case the oldest nested files now go until the tree is back near seventy percent of the limit.

I considered reusing getDirAllFile recursively and deleting level by level. That only gives oldest-first order within each directory, not across the tree, so a fresh file in one folder could still be removed before a stale one in another. A flat list gathered by a small recursive collector, walking listFiles the same way getDirFileLength already does, gives the global order with little code.

I also want the sort key read once per file. The existing modified-time comparator calls lastModified on every comparison. The directory being trimmed is a live log directory, so a file being appended to can change its timestamp in the middle of a sort. That makes the comparator inconsistent, and Collections.sort is allowed to throw when it notices. Across a whole tree the list is longer and this is more likely. So the collector stores each file together with the lastModified value it saw in a small private record class. The comparator orders by that snapshot and breaks ties by path, so files written in the same millisecond sort the same way every time.

The length is still read with file.length() just before deleteFile, as the current loop does, rather than at collection time. A log that grew since it was collected is then counted with its current size, and one that vanished counts as 0. The snapshot exists only to keep the order stable, not to predict how many bytes a deletion frees.

The wiping path, shouldWipeTraces true, keeps its current meaning. Direct children are ranked by their own modification time, and a subdirectory that comes up is measured with getDirFileLength and emptied through deleteDirectoryFile. Callers who chose that mode expect whole folders to go as units, so I move that loop unchanged into its own helper. Because the helper is only reached when the flag is set, its directory branch no longer needs to test shouldWipeTraces. The private clearOverSizedFile keeps its signature, the return of 0 below the limit, the computation of waitForClearSize, both existing log lines, and its return value. It simply picks one of the two helpers.

Neither path removes directories. deleteFile refuses directories, and deleteDirectoryFile only deletes the files inside them, so emptied subfolders stay on disk as they do today. In the new path an emptied subfolder contributes nothing to the next measurement, so leaving it costs nothing. Removing it would be a separate decision about whether callers rely on the folder layout staying in place.

Exception handling follows the file's style. The deletion loop sits in a try that logs the same "clearOverSizedFile Date Process Exception!" text and keeps whatever was counted so far. Collection and sorting happen before the try and mirror getDirFileLength, which has no handler either. A directory whose listFiles returns null simply contributes no records. The per-file debug line in the new path prints getPath instead of getName, because in a flat list over the whole tree bare names can repeat across folders.

The stopping rule is unchanged: clearedFileLength is compared with waitForClearSize after each file, so the last deletion may overshoot. The class comment at the top says deletion proceeds oldest first over entries of one listed level. That is no longer true for the default mode, so it needs to describe both modes. The public overloads get comments saying which mode each one selects, so the flag is not a mystery to callers.

Only the two public overloads are reachable from outside, and their signatures stay the same. Existing callers compile as before. The difference they will see is that the two-argument form, and the three-argument form with false, now delete nested files. That difference is exactly what is asked for.

A test should build the example tree with explicit setLastModified values and call the two-argument overload with a 100 MB limit, or the same shape scaled down, for instance with 1 MB as the unit. It should check that only sub/b.log is gone and that sub itself still exists. A second case puts files only inside two subfolders and checks that the oldest ones across both folders are removed until at least waitForClearSize bytes are gone. A third runs the wiping overload on the same tree and checks that it still empties a whole subfolder when that folder is the oldest child. Two files with identical timestamps should be deleted in path order.

@@ -2,10 +2,13 @@
  * Prunes log directories on disk, either by file age or by total size. clearExpiredTimeFile walks
  * a directory tree and deletes regular files whose age in whole days reaches a limit.
  * clearOverSizedFile measures the tree with getDirFileLength and, once it passes a byte limit,
- * deletes entries oldest first until enough bytes are freed. Both use getDirAllFile to list one
- * directory level, optionally sorted, and deleteFile, which removes only non-directory entries, so
- * these methods never remove the directories themselves. Every member is static and the class
- * cannot be instantiated.
+ * deletes oldest first until enough bytes are freed. By default every regular file in the tree is
+ * ranked on its own, so nested logs are removed as readily as top-level ones; when traces are
+ * wiped, only the direct children are ranked and a chosen subdirectory is emptied as a whole.
+ * clearExpiredTimeFile and the wiping mode use getDirAllFile to list one directory level,
+ * optionally sorted. All paths delete through deleteFile, which removes only non-directory
+ * entries, so these methods never remove the directories themselves. Every member is static and
+ * the class cannot be instantiated.
  */
 package com.tencent.taes.util.log;
 
@@ -83,7 +86,8 @@
 
     /**
      * Returns the bytes counted as deleted, or 0 when the tree is below overSize; overSize is in
-     * bytes, already converted by the public overloads.
+     * bytes, already converted by the public overloads. shouldWipeTraces selects between ranking
+     * the direct children and ranking every regular file in the tree.
      */
     private static long clearOverSizedFile(String dirPath, long overSize, boolean shouldWipeTraces) {
         File directory = new File(dirPath);
@@ -97,29 +101,10 @@
             long waitForClearSize = fileLength - (long) (overSize * RESERVED_DATA_RATIO);
             Log.d(TAG, "clearOverSizedFile dirPath: " + dirPath + ", filePath: " + fileLength
                     + ", waitForClearSize: " + waitForClearSize + " Byte");
-            // Ascending by lastModified, so the oldest entries at this level come first.
-            List<File> files = getDirAllFile(directory, TYPE_SORT_BY_MODIFIED_TIME);
-            try {
-                for (File file : files) {
-                    if (file.isFile()) {
-                        // The length is read before deleteFile, because File.length reports 0 once
-                        // the file is gone.
-                        clearedFileLength += file.length();
-                        deleteFile(file);
-                    } else if (file.isDirectory() && shouldWipeTraces) {
-                        clearedFileLength += getDirFileLength(file);
-                        deleteDirectoryFile(dirPath + "/" + file.getName());
-                    }
-                    Log.d(TAG,
-                            "clearOverSizedFile fileName: " + file.getName() + "clearedFileLength: " + clearedFileLength
-                                    + ", waitForClearSize: " + waitForClearSize);
-                    // Checked after each entry, so the last deletion can overshoot the target.
-                    if (clearedFileLength >= waitForClearSize) {
-                        break;
-                    }
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "clearOverSizedFile Date Process Exception!");
+            if (shouldWipeTraces) {
+                clearedFileLength = clearOldestEntries(directory, dirPath, waitForClearSize);
+            } else {
+                clearedFileLength = clearOldestTreeFiles(directory, waitForClearSize);
             }
         }
         return clearedFileLength;
@@ -127,14 +112,82 @@
 
     /**
      * Multiplying the int by the long constant gives a long product, so large megabyte values do
-     * not overflow int.
+     * not overflow int. Regular files anywhere below dirPath are deleted oldest first; the
+     * directories themselves stay in place.
      */
     public static void clearOverSizedFile(String dirPath, int overSizeInMegaByte) {
         clearOverSizedFile(dirPath, overSizeInMegaByte * ONE_MEGA_BYTE_LENGTH, false);
     }
 
+    /**
+     * With shouldWipeTraces true, only the direct children of dirPath are ranked by their own
+     * modification time, and a subdirectory that comes up is emptied of all its files at once;
+     * with false, each regular file in the tree is ranked on its own, as in the overload above.
+     */
     public static void clearOverSizedFile(String dirPath, int overSizeInMegaByte, boolean shouldWipeTraces) {
         clearOverSizedFile(dirPath, overSizeInMegaByte * ONE_MEGA_BYTE_LENGTH, shouldWipeTraces);
+    }
+
+    /**
+     * Deletes direct children of directory oldest first, emptying a subdirectory in one step, until
+     * at least waitForClearSize bytes are counted; returns the bytes counted.
+     */
+    private static long clearOldestEntries(File directory, String dirPath, long waitForClearSize) {
+        long clearedFileLength = 0;
+        // Ascending by lastModified, so the oldest entries at this level come first.
+        List<File> files = getDirAllFile(directory, TYPE_SORT_BY_MODIFIED_TIME);
+        try {
+            for (File file : files) {
+                if (file.isFile()) {
+                    // The length is read before deleteFile, because File.length reports 0 once
+                    // the file is gone.
+                    clearedFileLength += file.length();
+                    deleteFile(file);
+                } else if (file.isDirectory()) {
+                    clearedFileLength += getDirFileLength(file);
+                    deleteDirectoryFile(dirPath + "/" + file.getName());
+                }
+                Log.d(TAG,
+                        "clearOverSizedFile fileName: " + file.getName() + "clearedFileLength: " + clearedFileLength
+                                + ", waitForClearSize: " + waitForClearSize);
+                // Checked after each entry, so the last deletion can overshoot the target.
+                if (clearedFileLength >= waitForClearSize) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "clearOverSizedFile Date Process Exception!");
+        }
+        return clearedFileLength;
+    }
+
+    /**
+     * Deletes regular files anywhere below directory, oldest first across all levels, until at
+     * least waitForClearSize bytes are counted; returns the bytes counted.
+     */
+    private static long clearOldestTreeFiles(File directory, long waitForClearSize) {
+        long clearedFileLength = 0;
+        List<FileRecord> records = new ArrayList<>();
+        collectTreeFiles(directory, records);
+        Collections.sort(records, FileRecord.OLDEST_FIRST);
+        try {
+            for (FileRecord record : records) {
+                // The length is read before deleteFile, because File.length reports 0 once the
+                // file is gone.
+                clearedFileLength += record.file.length();
+                deleteFile(record.file);
+                Log.d(TAG,
+                        "clearOverSizedFile fileName: " + record.file.getPath() + "clearedFileLength: "
+                                + clearedFileLength + ", waitForClearSize: " + waitForClearSize);
+                // Checked after each file, so the last deletion can overshoot the target.
+                if (clearedFileLength >= waitForClearSize) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "clearOverSizedFile Date Process Exception!");
+        }
+        return clearedFileLength;
     }
 
     /**
@@ -250,4 +303,52 @@
         }
         return length;
     }
+
+    /**
+     * Adds every regular file below the directory to out, recursing into subdirectories; a file, a
+     * missing path or an unreadable directory contributes nothing.
+     */
+    private static void collectTreeFiles(File directly, List<FileRecord> out) {
+        File[] fa = directly.listFiles();
+        if (fa != null) {
+            for (File file : fa) {
+                if (file.isFile()) {
+                    out.add(new FileRecord(file, file.lastModified()));
+                } else if (file.isDirectory()) {
+                    collectTreeFiles(file, out);
+                }
+            }
+        }
+    }
+
+    /**
+     * A regular file found below the directory being trimmed, with its modification time read once
+     * at collection, so the sort sees a stable key even while a log is still being written.
+     */
+    private static final class FileRecord {
+        /**
+         * Older files first; equal times fall back to the path so the order is always the same.
+         */
+        private static final Comparator<FileRecord> OLDEST_FIRST = new Comparator<FileRecord>() {
+            @Override
+            public int compare(FileRecord lhs, FileRecord rhs) {
+                if (lhs.lastModified > rhs.lastModified) {
+                    return 1;
+                } else if (lhs.lastModified < rhs.lastModified) {
+                    return -1;
+                } else {
+                    return lhs.file.getPath().compareTo(rhs.file.getPath());
+                }
+            }
+        };
+
+        private final File file;
+
+        private final long lastModified;
+
+        private FileRecord(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
 }
